The export dialog misreports what happened. It is titled "Import File" and always ends with "Import finished", even when the user pressed Cancel halfway. The row count it returns is never incremented, so it always reads "0 status imported". A stopped or failed export leaves a half-written file that looks like a normal list. Calling cancel() on the task never updates the dialog at all. The export should show how far it has got, report the real number of games written, and say clearly when it was cancelled. Only complete files should be left on disk.

The task writes a cursor to a text file. Type 0 writes one name per line. Type 1 writes a [Category] section and then a [VerAdded] section after rewinding the cursor. Each loop checks the stopExport flag after moveToNext, and that flag is set by the cancel button or by cancelling the dialog. The `counter` local is declared at the top of doInBackground and returned as part of the result string, but nothing ever increments it. Every run therefore ends with "0 status imported". onPostExecute never shows that value. It shows either the "Export failed" text or the fixed string "Import finished", so the user cannot tell a full export from a stopped one.

Take a cursor with three rows and type 0. Today the file gets three lines, the file label ends on the third name, and the message reads "Import finished". The task returns "0 status imported". Now take type 1 with three rows, and suppose the user presses Cancel while the second row is being written. The first loop stops before the third row. The code still writes "\n[VerAdded]\n", rewinds, finds stopExport set on the first check of the second loop, flushes, closes and reports "Import finished". The file on disk has two category lines and an empty version section, and nothing marks it as incomplete.

There are two more weaknesses in the same area. If a write throws, the FileWriter is never closed, because close sits on the success path only, and the cursor stays open too. onCancelled only logs and sets stopExport. After AsyncTask.cancel(), onPostExecute is not called, so the dialog keeps its cancel button active and OK never gets a listener.

I am reworking the export flow around one idea: the task always knows how far it has got and whether it finished. Two fields, `step` and `steps`, hold progress. `steps` is the cursor's row count, doubled for type 1 because that type walks the rows twice. A small `report` helper increments `step` and publishes the name along with both numbers as strings, since the progress type is String. onProgressUpdate then shows the name in the file view as before, and "n of total" in the message view. For the three-row type 1 case the message runs from "1 of 6" to "6 of 6".

For the stop decision I add a `keepExporting` helper that replaces the bare `!stopExport` in all three loops. It also consults isCancelled(). If either is true, it latches a `_stopped` field. Latching matters because of a race. Suppose the user taps Cancel just after the last row of the last pass is written. A check after the loop would wrongly call a complete file cancelled. With the latch, `_stopped` only turns true when a loop actually skips a row. A complete file stays a success, and a file that lost even one row counts as stopped. When the first type 1 pass stops, the second pass also stops at its first row, because the latch is already set. The "[VerAdded]" header still gets written, but that no longer matters, because the file is then removed.

stopExport is written on the UI thread and read in the background loop, so I make it volatile. That way the loop is guaranteed to see the flag. Without it, a cancel that is never seen would make the rest of this work pointless.

For cleanup I move closing into a finally block. The writer is closed in its own try, and the cursor is closed there too, so both are released on failure as well as on success. A local `complete` becomes true only after the switch has run and the writer has flushed without `_stopped` being set. If it is still false in the finally block, the file is deleted. That covers both the cancelled case and the IOException case. I delete after closing, so no open handle is left pointing at the removed file. The file is kept in a `_file` field, though a local declared before the try, as the old code did, would be reachable there as well. The return values become "Export failed: …" as before for errors, "Export cancelled" for a stop, and counter followed by " games exported" otherwise. `counter` is now incremented once per game in the single pass of type 0 and in the first pass of type 1. The second pass revisits the same games, so counting them again would double the number.

I considered keeping the partial file and just labelling it as cancelled in the dialog. The file formats, though, are plain lists that the program's own import reads back. A truncated list that parses cleanly is worse than no file, because importing it silently drops entries. Deleting is the safer default.

For the dialog I pull the body of onPostExecute into a `finishDialog` method, and onPostExecute just calls it. onCancelled calls it with "Export cancelled", so cancel() now also ends with the cancel button disabled and OK able to close the dialog. finishDialog checks that the dialog exists as well as that it is showing. cancel() issued before the task started would reach onCancelled without onPreExecute ever having built the dialog. On success the message becomes "Export finished: " followed by the result. Failure and cancel texts are shown as they are. The title "Import File" becomes "Export File", because the task writes and never reads. I am leaving the log tag and log text alone, since they only affect logcat.

The written formats do not change: the same name lines, the same section headers, and the same "name=genre / category" and "name=version" lines. Both types still start with moveToNext, so callers must still hand over a cursor positioned before its first row, as the constructor comment says. Callers in the game list and menu screens construct the task with type 0 or type 1, a cursor and a layout. None of that changes, and they keep compiling as they are. What a caller or user notices is the dialog title, the progress count, the final messages, the result strings, and the fact that a stopped or failed export leaves no file behind. The header comment is updated to say all of this.

Getting the row count in doInBackground, and not in onPreExecute, keeps the possibly slow first query off the UI thread. The count is read before the first moveToNext, which does not move the cursor.

A test should cover three cases. First, a three-row type 0 export: the result is "3 games exported", the file has three lines, and the last progress values are "3" and "3". Second, a type 1 export of three rows where stopExport is set after the second row is written: the result is "Export cancelled" and the file no longer exists. Third, a type 1 run that completes: the counter is 3, not 6, and the file keeps both sections in their present layout. A fourth case would stop exactly after the final row, checking that the latch does not turn a finished export into a cancelled one.

@@ -3,8 +3,10 @@
  * current name. onPreExecute builds the dialog from the supplied layout and links its cancel
  * button and dialog cancel to the stopExport flag. doInBackground writes the file named by the
  * first argument in the format chosen by the type, and onProgressUpdate and onPostExecute update
- * that same dialog. Type 0 writes one name per line; type 1 writes a [Category] section of
- * name=genre / category lines, then a [VerAdded] section of name=version lines.
+ * that same dialog with the current name and "n of total". Type 0 writes one name per line; type 1
+ * writes a [Category] section of name=genre / category lines, then a [VerAdded] section of
+ * name=version lines. An export that is stopped or fails deletes its partial file, and the result
+ * says how many games were written or that the export was cancelled.
  */
 package net.beldavel.mamedb;
 
@@ -31,7 +33,13 @@
 	LinearLayout _ll;
 
 	int type;
-	boolean stopExport = false;
+	volatile boolean stopExport = false;
+	// Set once a loop skips a row because of a stop, so a finished file is never taken as partial.
+	boolean _stopped = false;
+	// Progress steps reported so far and expected in total; type 1 walks the rows twice.
+	int step = 0;
+	int steps = 0;
+	File _file;
 
 	/**
 	 * The layout must contain btn_cancel, btn_ok, file and message views, and the cursor should
@@ -68,7 +76,7 @@
 			}
 		});
 
-		exportTaskDialog = new AlertDialog.Builder(_context).setTitle("Import File").setView(_ll)
+		exportTaskDialog = new AlertDialog.Builder(_context).setTitle("Export File").setView(_ll)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
@@ -78,29 +86,45 @@
 				}).show();
 	}
 
+	private boolean keepExporting() {
+		if (stopExport || isCancelled()) {
+			_stopped = true;
+		}
+		return !_stopped;
+	}
+
+	private void report(String name) {
+		step++;
+		publishProgress(name, String.valueOf(step), String.valueOf(steps));
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
 		int counter = 0;
-
-		File file = new File(args[0]);
-		FileWriter fw;
+		boolean complete = false;
+
+		_file = new File(args[0]);
+		FileWriter fw = null;
+		int rows = _cursor.getCount();
+		steps = _type == CATVERIMPORT ? rows * 2 : rows;
 
 		try {
-			fw = new FileWriter(file);
+			fw = new FileWriter(_file);
 
 			String name;
 			switch (_type) {
 			case AVAILABLEIMPORT:
 				// single column
-				while (_cursor.moveToNext() && !stopExport) {
+				while (_cursor.moveToNext() && keepExporting()) {
 					name = _cursor.getString(_cursor.getColumnIndex("name"));
 					fw.write(name + "\n");
-					publishProgress(name);
+					counter++;
+					report(name);
 				}
 				break;
 			case CATVERIMPORT:
 				fw.write("[Category]\n");
-				while (_cursor.moveToNext() && !stopExport) {
+				while (_cursor.moveToNext() && keepExporting()) {
 					name = _cursor.getString(_cursor.getColumnIndex("name"));
 					String genre = _cursor.getString(_cursor.getColumnIndex("genre"));
 					String category = _cursor.getString(_cursor.getColumnIndex("category"));
@@ -111,49 +135,74 @@
 						value += " / " + category;
 					}
 					fw.write(name + "=" + value + "\n");
-					publishProgress(name);
+					counter++;
+					report(name);
 				}
 				fw.write("\n[VerAdded]\n");
 				// Rewinds to before the first row so the second pass reads every row again.
 				_cursor.moveToPosition(-1);
-				while (_cursor.moveToNext() && !stopExport) {
+				while (_cursor.moveToNext() && keepExporting()) {
 					name = _cursor.getString(_cursor.getColumnIndex("name"));
 					String version = _cursor.getString(_cursor.getColumnIndex("version"));
 					fw.write(name + "=" + version + "\n");
-					publishProgress(name);
+					report(name);
 				}
 				break;
 			}
 			fw.flush();
-			fw.close();
-			_cursor.close();
+			complete = !_stopped;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "Export failed: " + e.getMessage();
-		}
-		return counter + " status imported";
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			_cursor.close();
+			// A stopped or failed export would leave a list that ends early but still parses;
+			// remove it so only complete files stay on disk.
+			if (!complete) {
+				_file.delete();
+			}
+		}
+		if (_stopped) {
+			return "Export cancelled";
+		}
+		return counter + " games exported";
 	}
 
 	@Override
 	protected void onCancelled() {
 		Log.d(TAG, "Importtask cancelled");
 		stopExport = true;
+		// onPostExecute is skipped after cancel(), so the dialog is closed out here instead.
+		finishDialog("Export cancelled");
 	}
 
 	@Override
 	protected void onProgressUpdate(String... message) {
 		super.onProgressUpdate(message);
 		((TextView) exportTaskDialog.findViewById(R.id.file)).setText("" + message[0]);
+		((TextView) exportTaskDialog.findViewById(R.id.message)).setText(message[1] + " of " + message[2]);
 
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-
-		// If the dialog was already dismissed, nothing changes; otherwise the message shows the
-		// error text or a fixed finish text, and OK becomes the way to close it.
-		if (exportTaskDialog.isShowing()) {
-			((TextView) exportTaskDialog.findViewById(R.id.message)).setText(result.startsWith("Export failed") ? result : "Import finished");
+		finishDialog(result);
+	}
+
+	// If the dialog was already dismissed (or never shown), nothing changes; otherwise the message
+	// shows the error or cancel text, or the finish text with the number of games written, and OK
+	// becomes the way to close it.
+	private void finishDialog(String result) {
+		if (exportTaskDialog != null && exportTaskDialog.isShowing()) {
+			boolean problem = result.startsWith("Export failed") || result.startsWith("Export cancelled");
+			((TextView) exportTaskDialog.findViewById(R.id.message)).setText(problem ? result : "Export finished: " + result);
 			((Button) exportTaskDialog.findViewById(R.id.btn_cancel)).setEnabled(false);
 			Button ok = (Button) exportTaskDialog.findViewById(R.id.btn_ok);
 			ok.setEnabled(true);
